The HTTP tests for caIssuers fetching cover only a narrow slice of how a real server can answer. The redirect case uses a single hop with a relative Location. The fallback case only tries a URL that gives 404. A server may instead redirect with an absolute URL or through more than one hop. It may answer 500, or answer 200 with a body that is no certificate at all. These cases should be exercised so that each one either yields the CA or moves on to the next URL. When every URL fails this way, the build should end in the usual path-not-found error.

Today `start()` registers three contexts that serve the intermediate CA as DER, PEM and PKCS#7. It also registers a fourth, `/moved`, which answers 302 with the relative Location `/ca.der` and no body. The success test loops over those four paths and checks the built path, its trust anchor and the path from the root. The fallback test puts `/missing` ahead of `/ca.der`. No context is registered for `/missing`, so that fetch gets a 404. The last test points at a port where nothing listens and expects `CERT_PATH_NOT_FOUND`.

That leaves real gaps. The only redirect is relative and single. An absolute Location back to the same server is common in practice, and so is a chain of redirects. Neither is pinned down, so a fetcher that resolves only relative locations, or stops after one hop, would pass. On the failure side, the only bad answer is a 404. A 500 is handled on another status branch in most HTTP clients. A 200 whose body parses as none of the three encodings fails at a different stage altogether: decoding rather than transport. Nothing shows that either one is skipped in favour of the next URL rather than ending the build.

I want to cover these by adding server fixtures and widening the existing loops, not by writing a new test method per case. The success test already passes the path string as the failure message, so new redirect paths slot into its array and keep all four assertions. The fallback test can become a loop over the failing first URLs in the same way. The check it makes today, with `/missing` first, stays as the first iteration.

For the redirects I add a small `redirect(path, location)` helper next to `serve`, and `/moved` is rewritten to use it. This keeps the same status, the same header and the same empty body. Building the three redirect contexts by copying the lambda would be noisy. It would also hide the one thing that differs between them, which is the Location. The absolute form is `"http://127.0.0.1:" + server.getAddress().getPort() + "/ca.der"`. The port is already known right after `HttpServer.create`, because binding happens there, so it can be computed before `server.start()`. The two-hop case is `/moved-twice` redirecting to `/moved`, which then redirects to `/ca.der`.

There is one subtlety. `HttpServer` dispatches to the context with the longest matching path prefix. A request for `/moved-twice` therefore lands on its own context, not on `/moved`. A request for `/moved` still matches only `/moved`, so the existing case is unaffected. `/moved-absolute` behaves the same way.

For the failures, `/error` answers 500 with length -1 and closes the exchange, mirroring the redirect handler. `/garbage` goes through the existing `serve` with the ASCII bytes of "not a certificate". It is a complete, well-formed 200 response whose body is neither DER, PEM armour nor PKCS#7. The fallback loop then runs over `/missing`, `/error` and `/garbage`, each followed by `/ca.der`, and expects the fetched CA as trust anchor every time.

Take the target whose caIssuers URLs are `base + "/error"` and then `base + "/ca.der"`. The current file has no `/error` context. The request would fall under the same 404 as `/missing`, which adds nothing. With the new context, the first attempt sees a 500. The fetcher should move on, fetch the DER copy, and the assertion should find `ca` as the trusted cert. With `base + "/moved-twice"` alone, the client makes three requests: `/moved-twice`, then `/moved`, then `/ca.der`. The path built is the singleton target with `ca` as anchor and `[ca, root]` from the root, the same as the direct DER case.

I also want the case where every URL answers but none yields a certificate. The unreachable-port test covers only the connection-refused route. A target listing `/missing`, `/error` and `/garbage` exercises the 404, 500 and parse-failure routes together. If each is treated as a failed fetch, which is probably how the unreachable port is already treated, the builder has no candidate issuer and should throw `LPCertPathBuilderException` with `CERT_PATH_NOT_FOUND`. This test pins down that a body that cannot be parsed does not leak out as some other exception type from `build`.

Nothing shared between tests changes. The new contexts are created in `@BeforeEach` on the per-test server and stopped in `@AfterEach` along with the others. `target` and `build` are used unchanged. The success loop's comment says the assertions run once per encoding. With more redirect variants in the array, I reword it to say once per encoding and redirect form. The fallback comment that explains `/missing` is rewritten to cover all three failing paths.

What these tests now fix in place is specific. Absolute redirects and multi-hop redirects must both reach the DER copy. A 404, a 500, or an unparsable 200 in one URL must each fall through to the next URL. If all of them fail, the build must report the same path-not-found code as an unreachable host.

@@ -64,11 +64,18 @@
         serve("/ca.p7c", pkcs7);
         // A relative Location with no body (length -1), so the fetcher must follow the redirect to
         // reach /ca.der.
-        server.createContext("/moved", exchange -> {
-            exchange.getResponseHeaders().add("Location", "/ca.der");
-            exchange.sendResponseHeaders(302, -1);
+        redirect("/moved", "/ca.der");
+        // The same target named by an absolute URL; the port is already bound at this point.
+        redirect("/moved-absolute", "http://127.0.0.1:" + server.getAddress().getPort() + "/ca.der");
+        // Two hops: /moved-twice leads to /moved, which in turn leads to /ca.der.
+        redirect("/moved-twice", "/moved");
+        // A server error with no body, and a complete 200 response whose body is not a
+        // certificate in any of the served encodings.
+        server.createContext("/error", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
+        serve("/garbage", "not a certificate".getBytes(StandardCharsets.US_ASCII));
         server.start();
     }
 
@@ -80,6 +87,18 @@
         server.createContext(path, exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Answers 302 with the given Location and no body. The server picks the context with the
+     * longest matching prefix, so /moved-twice does not fall into /moved.
+     */
+    private void redirect(String path, String location) {
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add("Location", location);
+            exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
     }
@@ -110,9 +129,10 @@
     @Test
     void fetchesTheMissingIssuerFromTheCAIssuersURL() throws Exception {
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // The same assertions run once per encoding; the path string is passed as the failure
-        // message to show which one failed.
-        for (String path : new String[] { "/ca.der", "/ca.pem", "/ca.p7c", "/moved" }) {
+        // The same assertions run once per encoding and redirect form; the path string is passed
+        // as the failure message to show which one failed.
+        for (String path : new String[] { "/ca.der", "/ca.pem", "/ca.p7c", "/moved", "/moved-absolute",
+                "/moved-twice" }) {
             X509Certificate target = target(base + path);
             List<LPCertPath> paths = build(target);
             assertEquals(1, paths.size(), path);
@@ -129,10 +149,13 @@
     @Test
     void aFailingCAIssuersURLIsFollowedByTheNextOne() throws Exception {
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // No context is registered for /missing, so that fetch fails and the CA must come from the
+        // No context is registered for /missing (404), /error answers 500 and /garbage answers 200
+        // with a body that is no certificate; each fetch fails, so the CA must come from the
         // second URL.
-        X509Certificate target = target(base + "/missing", base + "/ca.der");
-        assertEquals(ca, build(target).get(0).getTrustAnchor().getTrustedCert());
+        for (String failing : new String[] { "/missing", "/error", "/garbage" }) {
+            X509Certificate target = target(base + failing, base + "/ca.der");
+            assertEquals(ca, build(target).get(0).getTrustAnchor().getTrustedCert(), failing);
+        }
     }
 
     @Test
@@ -150,4 +173,15 @@
         LPCertPathBuilderException e = assertThrows(LPCertPathBuilderException.class, () -> build(target));
         assertEquals(LPCertPathBuilderErrorCodes.CERT_PATH_NOT_FOUND, e.getErrorCode());
     }
+
+    @Test
+    void onlyFailingCAIssuersURLsFindNoPath() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Every URL answers, but none yields a certificate, so the builder runs out of candidates
+        // just as when nothing listens.
+        X509Certificate target = target(base + "/missing", base + "/error", base + "/garbage");
+
+        LPCertPathBuilderException e = assertThrows(LPCertPathBuilderException.class, () -> build(target));
+        assertEquals(LPCertPathBuilderErrorCodes.CERT_PATH_NOT_FOUND, e.getErrorCode());
+    }
 }
